On the mine tab, what a settings row does is spread over distant parts of MineFragment. A row is wired in one place under its binding name and handled in another under a resource id, and an id without a branch silently does nothing. The rule for whether notifications can be shown is also written twice, once for the red dot and once for the notification row. Each row's action should be readable where the row is set up, and the dot and the row should follow one rule. Every row must behave as today. MineFragment may stop being a View.OnClickListener.

The rows of this tab are connected in two steps. onViewCreated calls setOnClickListener(this) on nine binding fields, and onClick then takes the clicked view's id and runs through a when with nine branches. To learn what one row does, I have to go from a field such as weatherUnitRow to an id such as R.id.row_weather_unit_layout, and only then reach SettingActivity.start.

That detour carries a real risk. The binding names and the ids follow different patterns: aboutRow pairs with row_about_layout, while rateRow pairs with row_rate. The compiler checks that each name exists, but it does not check that a wired row has a branch. The comment on onClick says that ids matching no branch do nothing, so a row wired without a branch would look clickable and stay silent.

The second weakness is the notification rule. onResume computes notiEnabled for the red dot, with one path for API 33 and above and one for lower levels. The notification branch of onClick computes needsPermission and notEnabled for the same question, phrased in the negative. The two forms agree today, but nothing keeps them in agreement. If only one changed, the dot could disappear while the row still showed FullScreenIntentDialog, or the reverse could happen.

I check the equivalence before I merge them. The dot is hidden when the permission is granted, or not needed below API 33, and areNotificationsEnabled() is true. The dialog appears when needsPermission is true, or when it is false and areNotificationsEnabled() is false. That is exactly the negation of the first condition, so one predicate can serve both places without changing an outcome.

I therefore write a private notificationsAllowed(context) that returns the positive form. Its first half is true below TIRAMISU or when POST_NOTIFICATIONS is granted, and its second half asks NotificationManagerCompat. The short circuits keep the useful property that the runtime permission is never queried on older levels, where it does not exist. The function needs a Context parameter, because the dot uses requireActivity() and the row uses the clicked view's context, and I want each of them to keep its own. This requires an import of android.content.Context.

As an example, take API 33 with the permission granted but app notifications switched off. Under the present lines, granted is true and areNotificationsEnabled() is false, so notiEnabled is false and the dot is VISIBLE. In the click branch, needsPermission is false and notEnabled is true, so the dialog is shown. With the shared function the result is false for both callers, which again gives a visible dot and the dialog.

As a second example, take API 30 with notifications enabled. Today the else path of onResume yields true and the dot is GONE, while the click branch has both flags false and starts NotificationSettingsActivity. In the new form, the version comparison makes the first half true at once and the second half is true as well. The dot is GONE and the same activity is started.

For the rows themselves, I attach a lambda to each binding field in onViewCreated. Seven of the nine actions fit in one statement: opening the location editor, the unit settings, the dark mode screen and the about screen, and showing the feedback, rate and widget dialogs. Reading the wiring block then answers what each row does. The language and notification rows need conditions, so they go to openLanguageSettings and openNotificationSettings, which keeps the block easy to scan.

I considered keeping onClick and sharing only the notification check. That would remove the duplicated rule, but the split between wiring and ids would remain, and so would the silent case. I also considered a list of pairs of view and action that a loop would walk through. For nine fixed rows this adds a layer without giving anything that a direct setOnClickListener call lacks.

The details of each action have to survive the move. The dialogs for feedback, rating and widgets keep the clicked view's context and the "setting" argument, while FullScreenIntentDialog keeps "settings". The location row keeps OpenEditLocationReferrer.MINE_TAB_PAGE and requireContext(). The notification row still shows its dialog with the view's context and still starts the settings activity from requireContext(). None of these strings or referrers should be harmonised along the way, because they are probably used to tell entry points apart.

The language row needs some care. onViewCreated hides it below API 33, and the click branch checks the level again before using ACTION_APP_LOCALE_SETTINGS. I keep that second check as an early return, since it protects the intent even if the visibility rule changes later. The return when activity is null also stays, and setFromRecent(context, false) still runs before startActivity. The comment beside the visibility line refers to onClick, so it has to name openLanguageSettings instead.

One change is visible from outside: MineFragment stops implementing View.OnClickListener and loses its public onClick. The rest of the program creates it with MineFragment(), and a test looks for a visible child fragment of that type, and neither depends on the interface. Some other class could still pass the fragment as a listener, although that is unlikely, and a search for such a use is worth doing before merging. The comment at the top that speaks of one shared click handler also needs new wording.

The lambdas that call the fragment's own methods capture the fragment, just as passing this did, so those views hold the same kind of reference as before. The listeners belong to the views of the current binding, and a recreated view runs onViewCreated again and gets new ones. The pairing of fields with ids rests on their names, so I would check it once against the layout to be sure that every row keeps its present action.

A test should click each of the nine rows and check which activity or dialog follows, because a swapped lambda is the most likely mistake here. For notifications, it should cover a missing permission on API 33, a granted permission with app notifications off, and both in order, plus the enabled and disabled states on a lower level. In every case it should assert the dot and the click result together: a visible dot goes with the dialog, and a hidden dot goes with NotificationSettingsActivity.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" tab: a list of settings rows that open screens, a system settings page or
- * dialogs through one shared click handler, plus a bottom banner ad. onViewCreated binds the view
- * and wires the rows. It keeps the rate row in step with a stored flag, both once at start and
+ * dialogs, plus a bottom banner ad. onViewCreated binds the view and gives each row its own click
+ * action. It keeps the rate row in step with a stored flag, both once at start and
  * whenever ChannelRegistry.mineEvents emits. onResume reloads the banner when needed, refreshes
  * the notification red dot and re-registers a back callback that reports to the parent
  * MainFragment. onDestroyView releases the banner.
@@ -9,6 +9,7 @@
 package com.weather.forecast.news.ui.mine
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.launch
 import weather.forecast.base.BaseFragment
 
-class MineFragment : BaseFragment(R.layout.fragment_mine), View.OnClickListener {
+class MineFragment : BaseFragment(R.layout.fragment_mine) {
 
     lateinit var binding: FragmentMineBinding
     /**
@@ -65,23 +66,34 @@
         binding.rateDivider.visibility = if (dismissed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The one rule behind both the red dot and the notification row. On API 33+ it needs the
+     * POST_NOTIFICATIONS runtime permission and the app-level switch. Below 33 there is no such
+     * runtime permission, so only the app-level switch counts.
+     */
+    private fun notificationsAllowed(context: Context): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMineBinding.bind(view)
         binding.toolbar.applyTopInsets()
 
-        // onClick launches the per-app locale settings page only on API 33+, so below that level
-        // the row would do nothing and is hidden.
+        // openLanguageSettings launches the per-app locale settings page only on API 33+, so below
+        // that level the row would do nothing and is hidden.
         if (Build.VERSION.SDK_INT < 33) binding.languageRow.visibility = View.GONE
-        binding.aboutRow.setOnClickListener(this)
-        binding.languageRow.setOnClickListener(this)
-        binding.weatherUnitRow.setOnClickListener(this)
-        binding.notificationSettingRow.setOnClickListener(this)
-        binding.darkModeRow.setOnClickListener(this)
-        binding.locationRow.setOnClickListener(this)
-        binding.feedbackRow.setOnClickListener(this)
-        binding.rateRow.setOnClickListener(this)
-        binding.addWidgetRow.setOnClickListener(this)
+        binding.aboutRow.setOnClickListener { it.context.startActivity(Intent(it.context, AboutActivity::class.java)) }
+        binding.languageRow.setOnClickListener { openLanguageSettings() }
+        binding.weatherUnitRow.setOnClickListener { SettingActivity.start(requireContext()) }
+        binding.notificationSettingRow.setOnClickListener { openNotificationSettings(it.context) }
+        binding.darkModeRow.setOnClickListener { it.context.startActivity(Intent(it.context, DarkModeActivity::class.java)) }
+        binding.locationRow.setOnClickListener { EditLocationNavigator.open(requireContext(), OpenEditLocationReferrer.MINE_TAB_PAGE) }
+        binding.feedbackRow.setOnClickListener { FeedbackDialog(it.context, "setting").show() }
+        binding.rateRow.setOnClickListener { RateDialog(it.context, "setting").show() }
+        binding.addWidgetRow.setOnClickListener { AddWidgetDialog(it.context, "setting").show() }
 
         // Collecting in the view lifecycle scope stops with the view, so events never reach a
         // stale binding. The direct call that follows sets the initial state without waiting for
@@ -102,17 +114,8 @@
             // DensityUtils.dp(20) reloads here. A banner that is gone returns early.
             ad.loadBanner(requireActivity(), binding.bottomBanner, "tab_mine", true)
         }
-        // On API 33+ the red dot clears only when the POST_NOTIFICATIONS runtime permission is
-        // granted and app notifications are enabled. Below 33 there is no such runtime permission,
-        // so only the app-level switch counts.
-        val notiEnabled = if (Build.VERSION.SDK_INT >= 33) {
-            val ctx = requireActivity()
-            val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            granted && NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-        }
-        binding.notiRedDot.visibility = if (notiEnabled) View.GONE else View.VISIBLE
+        // The dot shows exactly when a tap on the notification row would bring up the dialog.
+        binding.notiRedDot.visibility = if (notificationsAllowed(requireActivity())) View.GONE else View.VISIBLE
         // Removing the previous callback before adding a new one keeps repeated resumes from
         // stacking callbacks. Because the new one is tied to this fragment's lifecycle, it only
         // handles back presses while the fragment is started.
@@ -137,81 +140,27 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Ids that match no branch do nothing.
+     * Opens the system per-app language settings on Android 13+ (API 33+), nothing below that.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.row_location_layout -> {
-                EditLocationNavigator.open(requireContext(), OpenEditLocationReferrer.MINE_TAB_PAGE)
-            }
-            R.id.row_language_layout -> {
-                // Android 13+ (API 33+) system per-app language settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the fragment is no longer attached to an activity, nothing is opened.
-                    val context = activity ?: return
-                    setFromRecent(context, false)
-                    // Create intent to open system app locale settings
-                    val uri = Uri.parse("package:${context.packageName}")
-                    startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, uri))
-                }
-            }
-            R.id.row_weather_unit_layout -> {
-                SettingActivity.start(requireContext())
-            }
-            R.id.row_notification_setting_layout -> {
-                val context = view.context
-                // On Android 13+ without POST_NOTIFICATIONS permission, show FullScreenIntentDialog
-                val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                // Or if notifications are not enabled at the app level
-                val notEnabled = !needsPermission &&
-                    !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                // For example, on API 33 with the permission granted but app notifications
-                // switched off, needsPermission is false and notEnabled is true, so the dialog
-                // shows. notEnabled is only checked when the permission is not missing.
-                if (needsPermission || notEnabled) {
-                    FullScreenIntentDialog(context, "settings").show()
-                } else {
-                    // Permission granted and notifications enabled: open settings
-                    val settingsContext = requireContext()
-                    settingsContext.startActivity(Intent(settingsContext, NotificationSettingsActivity::class.java))
-                }
-            }
+    private fun openLanguageSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // If the fragment is no longer attached to an activity, nothing is opened.
+        val context = activity ?: return
+        setFromRecent(context, false)
+        val uri = Uri.parse("package:${context.packageName}")
+        startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, uri))
+    }
 
-            R.id.row_dark_mode_layout -> {
-                val context = view.context
-                // Open dark mode activity
-                context.startActivity(Intent(context, DarkModeActivity::class.java))
-
-            }
-
-            R.id.row_about_layout -> {
-                val context = view.context
-                context.startActivity(Intent(context, AboutActivity::class.java))
-
-            }
-
-            R.id.row_feedback -> {
-                val context = view.context
-                FeedbackDialog(context, "setting").show()
-
-            }
-
-            R.id.row_rate -> {
-                val context = view.context
-                RateDialog(context, "setting").show()
-
-            }
-
-            R.id.row_add_widget -> {
-                val context = view.context
-                AddWidgetDialog(context, "setting").show()
-
-            }
+    /**
+     * Opens the notification settings, or FullScreenIntentDialog while notifications are blocked.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (!notificationsAllowed(context)) {
+            FullScreenIntentDialog(context, "settings").show()
+            return
         }
+        val settingsContext = requireContext()
+        settingsContext.startActivity(Intent(settingsContext, NotificationSettingsActivity::class.java))
     }
 
     override fun onDestroyView() {
